The click handlers for my program, timeline, news and friends repeat the same activity lookup, null check and return four times, differing only in which fragment they open. This makes adding or changing a destination error-prone. All four should share a single lookup and null check, with no change in behaviour.

Each of the four cases for indices 0 to 3 does the same thing. It casts `fragment` to `HomeFragment` and calls `getFragmentActivity()`. If the result is not null, it calls `FragmentActivity.showFragment(activity, new X(), null, 2, null)`. Then it returns `Unit.INSTANCE`. Only the fragment class changes. The comment in case 0 even has to say that cases 1 to 3 "follow the same rule", which shows the rule lives in four places instead of one. Adding a fifth destination, or changing the trailing arguments to `showFragment`, means touching every copy and keeping them in step.

The obvious alternative is to build the target fragment in the switch, store it in one variable and make a single `showFragment` call. That needs a static type for the variable, and I have not checked what parameter type `showFragment` declares. I would be guessing between the base fragment class and the androidx `Fragment`. I would rather not bet the compile on that. Instead I fall through cases 0 to 3 into one block. The block does the lookup once and returns early when the activity is null. It then picks the fragment with an `index` chain. Each `showFragment` call stays exactly as it is today, so the argument types are unchanged.

Order of effects is preserved. The activity is fetched before any fragment is constructed, as now. On null, nothing is constructed and `Unit.INSTANCE` is returned. Case 4 keeps its own path and never calls `getFragmentActivity()`. An index outside 0 to 4 still falls out of the switch to `throw null`. The final `else` branch is only reachable for index 3, because the shared block is entered only for 0 to 3. The `activity` local is now declared once and no longer reassigned under other case labels, though its scope still extends past the case 4 label to the end of the switch.

For example, `new NavigationHandler(2, this).invoke()` with a non-null host activity shows a `NewsFragment` today and still does afterwards. With a null host activity, index 1 returns `Unit.INSTANCE` without creating a `TimelineFragment`, both before and after. A test should check each index 0 to 3 against its fragment class, the null-activity path for each, and that index 5 still throws `NullPointerException`.

@@ -28,28 +28,21 @@
     public final Object invoke() {
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
             FragmentActivity activity = ((HomeFragment)this.fragment).getFragmentActivity();
-            // When getFragmentActivity returns null the click does nothing; cases 1 to 3 follow
-            // the same rule.
-            if (activity != null) {
+            // When getFragmentActivity returns null the click does nothing for any of 0 to 3.
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
+            if (index == 0) {
                 FragmentActivity.showFragment(activity, new MyProgramFragment(), null, 2, null);
-            }
-            return Unit.INSTANCE;
-            case 1:
-            activity = ((HomeFragment)this.fragment).getFragmentActivity();
-            if (activity != null) {
+            } else if (index == 1) {
                 FragmentActivity.showFragment(activity, new TimelineFragment(), null, 2, null);
-            }
-            return Unit.INSTANCE;
-            case 2:
-            activity = ((HomeFragment)this.fragment).getFragmentActivity();
-            if (activity != null) {
+            } else if (index == 2) {
                 FragmentActivity.showFragment(activity, new NewsFragment(), null, 2, null);
-            }
-            return Unit.INSTANCE;
-            case 3:
-            activity = ((HomeFragment)this.fragment).getFragmentActivity();
-            if (activity != null) {
+            } else {
                 FragmentActivity.showFragment(activity, new FriendsFragment(), null, 2, null);
             }
             return Unit.INSTANCE;
